On a non-critical update prompt the system Back key does nothing, because the dialog is never cancelable. A user who wants to carry on is forced to find and tap Later or Skip. Back should work like Later for optional updates: close the prompt and let the launch go on. A critical update must still ignore Back, and outside taps should not close the prompt.

Today `run()` builds the update dialog and unconditionally calls `dialog.setCancelable(false)`. The runner already carries a `dismissible` field, which the constructor always sets to true, and a `critical` flag that hides Later and Skip. Neither flag affects whether the dialog reacts to Back, so `dismissible` carries no meaning in practice. On an optional update the user has two buttons that continue the launch, yet the platform's usual "go away" gesture is swallowed. That is awkward on a splash screen, where Back is the natural reflex.

I want the dialog to be cancelable exactly when it is dismissible and not critical, so `setCancelable(dismissible && !critical)`. A cancel has to do what Later does, which is set `launchScheduled` on the `SplashActivity`; otherwise Back would remove the dialog and leave the splash stuck with nothing scheduled. So I also need an `OnCancelListener`. I could inline an anonymous class, but the file keeps every callback as a small named static nested class, and most of them hold only the runner and reach the activity through it. I follow that pattern with a cancel listener that mirrors `UpdateLaterListener`. I don't reuse `UpdateLaterListener` itself, because it is a `View.OnClickListener`, not a `DialogInterface.OnCancelListener`. Implementing both interfaces on it would blur what it is for.

Making a dialog cancelable can also let a theme close it on a touch outside the window. That would be too easy to trigger by accident on a prompt about updating. So I call `setCanceledOnTouchOutside(false)` explicitly and leave Back as the only new way out. The listener is attached regardless of the flags. It only fires on a cancel, and a non-cancelable dialog is never cancelled, so no condition is needed around it. The `DialogInterface` import becomes necessary.

Take `critical` false with `dismissible` true, which is what the single constructor produces. Today a Back press leaves the dialog up and `launchScheduled` untouched. After the change the dialog is cancelled and dismissed, and `launchScheduled` becomes true, just as if Later had been tapped. With `critical` true the expression is `true && false`, which is false, so the dialog stays non-cancelable as it is today. Back is ignored and only Store and Close remain. The caller passes `isCritical` into the unchanged constructor, so nothing outside this class needs to change. The constructor comment about `dismissible` always being true remains accurate. I also extend the javadoc on `run()` to mention Back.

A test should pin down three things. For a non-critical runner, the shown dialog reports itself cancelable, and cancelling it sets `launchScheduled` on the activity. For a critical runner, the dialog is not cancelable and `launchScheduled` stays false after a Back press. In both cases a touch outside the dialog does not close it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,16 @@
 
     /**
      * Shows the new version's name and notes with Store, Later, Skip and Close; a critical update
-     * offers neither Later nor Skip.
+     * offers neither Later nor Skip. On a dismissible, non-critical update the Back key acts like
+     * Later; a critical update ignores Back.
      */
     @Override
     public final void run() {
         Dialog dialog = new Dialog(activity, ViewUtils.themeStyle(activity));
         dialog.setContentView(R.layout.layout_update_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(dismissible && !critical);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new UpdateCancelListener(this));
         ((TextView) dialog.findViewById(R.id.tvUpdateVersion)).setText(
                 activity.getString(R.string.update_available, SettingsStore.get("updateVersionName")));
         ((TextView) dialog.findViewById(R.id.tvUpdateAbout)).setText(SettingsStore.get("updateAbout"));
@@ -49,6 +53,24 @@
         }
         if (!activity.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs when Back cancels a non-critical prompt and, like Later, lets the launch go on. Holds
+     * only the runner and reaches the activity through it.
+     */
+    public static final class UpdateCancelListener implements DialogInterface.OnCancelListener {
+
+        public final SplashUpdateRunner runner;
+
+        public UpdateCancelListener(SplashUpdateRunner runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            ((SplashActivity) runner.activity).launchScheduled = true;
         }
     }
 
